The wrapper always rewrites the driverwrapper sub-protocol of a JDBC URL to the Oracle one. The properties file already chooses the wrapped driver's class and jar, but any non-Oracle driver loaded that way receives URLs it cannot parse. Users should be able to name the target sub-protocol in that same properties file. When it is not given, the current Oracle behaviour should stay.

The properties file read in checkInitialized already decides which driver is wrapped: driverClassname picks the class and driverFilepath picks the jar. evalSubProtocol, however, always turns ":driverwrapper:" into ":oracle:". If the file points at a different JDBC driver, every URL reaching acceptsURL, connect and getPropertyInfo still carries the Oracle sub-protocol. Take jdbc:driverwrapper://db:5432/x with a PostgreSQL driver configured. Today it becomes jdbc:oracle://db:5432/x, so acceptsURL answers false and connect hands back null. The configuration looks general, but the translation is not.

The natural place for the missing setting is the file that is already loaded. I could read another environment variable or system property the way evalEnvAndSystemVars does. That would split one driver's description across two mechanisms, though, and the file is what identifies the driver. So I read a new key, driverSubprotocol, with Properties.getProperty and a default of "oracle". I trim it, log it like the class name and path, and keep it in an instance field next to driver. The field starts at the default, so the behaviour is defined even before initialization. In practice evalSubProtocol only runs after checkInitialized in every public method.

In evalSubProtocol I build the replacement as ":" + subProtocol + ":". I also switch from replaceAll to String.replace. The search text has no regex metacharacters, so the matching itself does not change, and a literal replace also stops the configured value from being read as a replacement pattern: a "$" or "\" in it would otherwise be interpreted or throw. Every occurrence is still rewritten, as before. The comment there and the class javadoc describe Oracle as the only target, so both get updated to say it is the default.

The default case has to stay identical. Without the key, jdbc:driverwrapper:thin:@db:1521:x still becomes jdbc:oracle:thin:@db:1521:x. With driverSubprotocol=postgresql, jdbc:driverwrapper://db:5432/x becomes jdbc:postgresql://db:5432/x. The value is taken as written apart from surrounding whitespace. A value carrying its own leading or trailing colons would give doubled colons, and I leave that to the user's configuration rather than guessing at it. The initialized flag is static while subProtocol and driver are per instance. That mirrors how driver already works, and the only instance normally in play is the one registered from the static block.

A test should load a properties file without the key and check that a driverwrapper URL reaches the delegate with the oracle sub-protocol. A second file with driverSubprotocol set should deliver the configured one. The existing test already builds the wrapper in its own class loader, so each configuration can get a fresh static state.

@@ -20,7 +20,7 @@
 import java.util.logging.Logger;
 
 /**
- * This class wraps the Oracle driver, loaded from a jar described in a properties file.
+ * This class wraps a JDBC driver (the Oracle one by default), loaded from a jar described in a properties file.
  * This is a delegate class that initializes the proper drivers.
  */
 class DriverWrapper implements Driver {
@@ -38,7 +38,11 @@
   private static final String LOG_HEAD_LINE = "<<<<<<<<<<<<<<<<<<<<<<<<<<<<"+CANONICAL_CLASSNAME+">>>>>>>>>>>>>>>>>>>>>>>>>>>>";
   private static final String LOG_ERROR_MESSAGE_CANNOT_INIT_DRIVER = "Can't init driver '"+CANONICAL_CLASSNAME;
   private static AtomicBoolean initialized = new AtomicBoolean(false);
+  private static final String PROPERTY_KEY_SUBPROTOCOL = "driverSubprotocol";
+  private static final String DEFAULT_SUBPROTOCOL = "oracle";
   private Driver driver;  
+  // sub protocol expected by the wrapped driver, read from the properties file
+  private String subProtocol = DEFAULT_SUBPROTOCOL;
 
   static {
     try {
@@ -104,6 +108,9 @@
     // get driver file path
     final String path = properties.getProperty(PROPERTY_KEY_PATH);
     LOG.log(Level.INFO, LOG_HEAD_LINE+NEWLINE+"Driver wrapped file path : '"+path+"'");
+    // get driver sub protocol, oracle when the property is absent
+    subProtocol = properties.getProperty(PROPERTY_KEY_SUBPROTOCOL, DEFAULT_SUBPROTOCOL).trim();
+    LOG.log(Level.INFO, LOG_HEAD_LINE+NEWLINE+"Driver wrapped sub protocol : '"+subProtocol+"'");
 
     // load the driver
     final URL url;
@@ -248,10 +255,10 @@
    * sub protocol must be evaluated because the delegate driver doesn't accept it
    */
   private String evalSubProtocol(String url){
-    // Every occurrence is rewritten, e.g. jdbc:driverwrapper:thin:@db:1521:x becomes
-    // jdbc:oracle:thin:@db:1521:x. replaceAll treats the first argument as a regex, which here
-    // holds no special characters.
-    return url.replaceAll(":driverwrapper:", ":oracle:");
+    // Every occurrence is rewritten to the configured sub protocol, e.g. with the default
+    // jdbc:driverwrapper:thin:@db:1521:x becomes jdbc:oracle:thin:@db:1521:x. Both the searched
+    // text and the replacement are taken literally.
+    return url.replace(":driverwrapper:", ":" + subProtocol + ":");
   }
 
 
